The sprite bounds are meant to cover every pixel that is ever visible in the animation, but they come from 48 moments however long the animation runs. In a long sprite, a pose shown only briefly can fall between two of those moments, and the end of the cycle is never looked at. The returned rect can then be too small and leave out part of the sprite. The bounds should take in every timed frame of an animation of ordinary length, including the last one. Very long animations should be covered far more densely than today, with the work kept bounded.

The header comment promises the part of the image that is ever visible, but the loop only checks 48 moments. Each moment is `(frame * duration) / 48`, so the distance between two of them grows with the length of the animation. Any frame that is on screen for less than that distance can be skipped, and its pixels then never reach `minX`, `minY`, `maxX` or `maxY`.

A 6000 ms animation shows the problem. The present times are 0, 125, 250 and so on up to 5875. Suppose a paw is stretched out only from 130 to 170 ms. The samples at 125 and 250 fall on either side of it, so the box is built as if the paw never moved. Whatever uses the rect to crop or place the sprite would probably cut the paw off.

The end of the cycle has a separate gap. The highest value of `frame` is 47, so the last sample sits at 47/48 of the duration. In the 6000 ms case nothing after 5875 is drawn, and a final frame lasting from 5900 to 6000 is missed every time. With a duration of 1000 the last sample is at 979, so a closing frame that starts at 980 is lost too. Raising the fixed count alone would shrink this gap but not close it, so the last sample has to be tied to the end of the animation.

I want the spacing to follow from the duration. GIF stores frame delays in hundredths of a second, so a frame with a non-zero delay lasts at least 10 ms. If neighbouring samples are never more than 10 ms apart, and the first and last are at 0 and `duration - 1`, every such frame contains at least one sample. I choose `duration - 1` for the end because it lies inside the last frame and does not depend on how `Movie` treats a time equal to the full duration.

For the 6000 ms example this gives 601 samples, starting at 0, 9 and 19 and ending at 5999. The paw frame is now hit at 139, 149, 159 and 169, and the final frame is hit many times. For a duration of 1000 there are 101 samples, and the last one is at 999 instead of 979.

The cost needs a limit, because each sample means a draw, a `getPixels` call and a pass over all the pixels. I cap the count at 960, which keeps the 10 ms spacing up to about 9.6 seconds. Beyond that the samples spread out again, but a 30 second animation still gets one roughly every 31 ms, where today it gets one every 625 ms. A very short frame in such a long animation can still be missed, and because the times move, it could even be one that today's times happen to hit. I accept that in exchange for bounded work, and the comments should state it plainly. Drawing only when `setTime` reports a change would be another way to save work, but its return value is not documented, so I do not want the bounds to depend on it.

The larger count also makes it worthwhile to stop early. The box only ever grows, so once it touches all four edges of the bitmap no later frame can alter it. Leaving the loop at that point gives the same result and spares sprites that fill their canvas most of the extra work. `repeat` does not suit that kind of exit, so the loop becomes a plain `for` over the sample times.

A few edge cases need care. A static or zero-length movie still has its duration raised to 1, so every sample time is 0, as it is now. I keep 48 as the minimum count, so a short animation is never sampled less often than today, and the division by `count - 1` is always safe. With up to 960 samples, an `Int` product would overflow for a duration of around 37 minutes, so the multiplication is done in `Long`.

I put the choice of times in a function of its own that takes only the duration, so a test can check it without decoding an image. The test should pin down that the first time is 0 and the last is `duration - 1`, that neighbouring times for 6000 ms are never more than 10 apart, that a duration of 1 yields only zeros, and that a very long duration gives 960 times that never decrease or turn negative. A sprite with a brief pose late in its cycle would make a good device test for the rect itself.

@@ -1,6 +1,7 @@
 /*
  * Finds the part of an animated image that is ever visible, as fractions of its width and height.
- * It decodes the file with Movie and draws 48 evenly spaced frames into a small bitmap. One box is
+ * It decodes the file with Movie and draws evenly spaced frames, from the first to the last moment
+ * of the cycle, into a small bitmap. The number of frames follows from the duration. One box is
  * grown over every pixel with alpha above 16, across all frames. A failed decode, a zero size or a
  * fully transparent result gives the whole 0..1 rect.
  */
@@ -13,6 +14,29 @@
 import android.graphics.RectF
 import kotlin.math.max
 import kotlin.math.min
+
+// GIF delays are stored in hundredths of a second, so a timed frame lasts at least this long.
+private const val SAMPLE_STEP_MS = 10
+
+// Short animations are still sampled this often.
+private const val MIN_SAMPLES = 48
+
+// Bounds the work for long animations. Above about 9.6 seconds the samples lie further apart than
+// SAMPLE_STEP_MS, so a very short frame can be missed there.
+private const val MAX_SAMPLES = 960
+
+/*
+ * Gives the times in ms at which an animation of the given duration is sampled, in rising order.
+ * The first is 0 and the last is duration - 1, which lies inside the final frame. A duration of
+ * 1000 gives 101 times: 0, 9, 19, and so on up to 999.
+ */
+internal fun spriteSampleTimes(duration: Int): IntArray {
+    val lastTime = max(0, duration - 1)
+    // One sample more than the number of gaps, with each gap at most SAMPLE_STEP_MS long.
+    val count = (lastTime / SAMPLE_STEP_MS + 2).coerceIn(MIN_SAMPLES, MAX_SAMPLES)
+    // Multiplies as Long, since the product can exceed an Int for very long animations.
+    return IntArray(count) { index -> (index.toLong() * lastTime / (count - 1)).toInt() }
+}
 
 internal fun decodeSpriteBounds(path: String): RectF {
     val full = RectF(0f, 0f, 1f, 1f)
@@ -39,11 +63,9 @@
             var maxY = -1
             // Kept at least 1, so a static or zero-length movie still samples time 0.
             val duration = max(1, movie.duration())
-            repeat(48) { frame ->
+            for (time in spriteSampleTimes(duration)) {
                 bitmap.eraseColor(Color.TRANSPARENT)
-                // Frame times spread over one cycle: with duration 1000 they are 0, 20, 41, and so
-                // on up to 979 ms.
-                movie.setTime((frame * duration) / 48)
+                movie.setTime(time)
                 movie.draw(canvas, 0f, 0f)
                 bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
                 pixels.indices.forEach { index ->
@@ -55,6 +77,10 @@
                     maxX = max(maxX, x)
                     maxY = max(maxY, y)
                 }
+                // A box that already fills the bitmap cannot grow, so later frames are skipped.
+                val boxIsFull = minX == 0 && minY == 0 &&
+                    maxX == bitmapWidth - 1 && maxY == bitmapHeight - 1
+                if (boxIsFull) break
             }
             // If no pixel passed in any frame, minX stays above maxX and the full rect is
             // returned.
